Every button label this class can show is fixed by a variant number, so a screen that needs a plain button with a string not already covered, or a styled big square button with different text, has to wait for a new case to be written. That keeps growing the switch with near-identical branches. A screen should be able to pass its own string resource: a plain button showing that string, and the two styled variants showing it in place of their built-in text. Existing callers, including anyone relying on variant 28 showing OK, must see no difference.

Today the class keys all of its behaviour on one int, `variant`, set in the only constructor. Each plain case casts the receiver to `ButtonScope`, unboxes the flags, asks `shouldExecute` and then calls `ItemActionButton.text` with a label from `ResourceStrings.get` and a hard-coded resource id. The only thing that differs between most of those cases is that id. Variants 17 and 26 are the styled ones: they cast to `MeasurePair`, fetch `R.string.button_more` or `R.string.upgrade_thank_you`, and pass a typography entry and padding.

So the label is baked into the switch. The comment above the switch already shows the consequence: platform Cancel sits under eleven variants and platform OK under five plus default, because every use site got its own instance number. A screen that wants, say, the update string on a plain button can reuse variant 1, but a screen wanting a string that no case uses has no option except a new case. The styled variants are worse off: there are exactly two, each welded to one string, so a big square button with any other text needs a third copy of the styling code.

What I want is for the caller to hand over a string resource id. I will keep it as a resource id rather than a ready `String`, because every branch resolves its label through `ResourceStrings.get(id, composer)` inside the composition, and a pre-resolved string would bypass that and stop following the current configuration. An int also keeps the instance as cheap as it is now.

I considered routing the override through every plain branch, so that `new ButtonLabelLambda(2, someRes)` would replace Cancel. That touches twenty-odd identical lines and gives two ways to say the same thing, since a caller that wants its own label has no reason to pick a Cancel variant first. Instead I add one plain variant whose whole job is to show the caller's string, exposed as `CUSTOM_LABEL` so the case label and the callers use the same name, and I let variants 17 and 26 take the override, because for them there is no other way to reuse the styling. The remaining variants ignore the new field, and the field's documentation says exactly which three read it.

The new variant number is 28, the first one past the existing cases. That number currently falls into default, which casts to `ButtonScope` and shows platform OK. To keep anyone who constructs variant 28 with the old constructor unaffected, the new case falls back to `android.R.string.ok` when no label was given, and it uses the same `ButtonScope` cast, so the receiver contract for 28 does not change either. With `new ButtonLabelLambda(28)` today the path is default, cast to `ButtonScope`, `shouldExecute`, then the OK label; afterwards it is the new case with `labelRes` 0, which picks `android.R.string.ok` and makes the identical `ItemActionButton.text` call with the same placeholder arguments and trailing 0, 0, 262142.

For the constructors, the one-argument form stays with its signature and delegates to a new two-argument form with 0 as the label. Both `variant` and the new `labelRes` remain `public final`, and Java allows the final fields to be assigned through the `this(...)` delegation. The known uses, `new ButtonLabelLambda(0)` in the settings menus and `new ButtonLabelLambda(4)` in the shared composables, compile unchanged and get `labelRes` 0. Neither variant 0 nor variant 4 reads the field, so they still show platform OK and platform Cancel.

Zero works as the "no label" sentinel because a real resource id is never 0; the Android toolchain assigns ids with a non-zero package byte. Using a nullable `Integer` would mean boxing and a null check for no gain, and a separate boolean flag would allow the contradictory state of a flag set with no id.

In variants 17 and 26 the change is a single conditional before the `ResourceStrings.get` call: `this.labelRes != 0 ? this.labelRes : R.string.button_more`, and the same shape with `R.string.upgrade_thank_you`. Everything after it stays as it is: the typography read through `TypographyResolver.local`, the padding, `new TextLayoutConfig(3)` and the trailing 48, 0, 130044. So `new ButtonLabelLambda(17, R.string.dialog_button_ok)` renders the app OK string with the title style, 24 and 8 padding and the same layout config, where `new ButtonLabelLambda(17)` still renders the more string exactly as before.

The new case copies the plain-branch shape rather than sharing a helper with the others. The file repeats that pattern per case, with numbered locals, so I follow it with `composer30` and `intValue29` to avoid clashing with the names the earlier cases declare in the shared switch scope. `customButton` is cast and otherwise unused, matching the other plain branches, where the cast only checks the receiver type.

No validation is done on the id in the constructor. Just as an out-of-range variant is only noticed in invoke, a non-string id only fails when `ResourceStrings.get` runs, and the constructor's documentation says so. I do not want the constructor to reach for resources; it may run in a static initialiser, as the known uses do, before any composition exists.

Several comments become false and need mending. The field doc says values 0 to 27 each have a case; it becomes 0 to 28. The comment above default names 28 as an example of a fall-through value; it becomes 29. The map of labels above the switch gains the custom variant and notes that 17 and 26 accept the caller's string. The header comment gets a sentence explaining the new option, and the comment in variant 17 about how its label is resolved now mentions the override.

One behaviour does change, intentionally: variants 17 and 26 used to ignore anything but their own string, and now a non-zero `labelRes` replaces it. That is reachable only through the new constructor, so no current caller can observe it. Variant 5 and the other plain variants are unaffected, since they never read `labelRes`; variant 5 still returns its chained modifier and the others still return Unit.

A test should pin down four things. `new ButtonLabelLambda(28)` resolves `android.R.string.ok`, the same as before. `new ButtonLabelLambda(28, R.string.button_update)` resolves the update string with the plain-branch arguments. `new ButtonLabelLambda(17, id)` and `new ButtonLabelLambda(26, id)` resolve `id` while keeping their styling, and with 0 they resolve the more and thank-you strings. And `new ButtonLabelLambda(29)` still lands in default and shows OK. It is also worth asserting that, when `shouldExecute` returns false, the custom case skips the group and emits nothing, like every other label branch.

@@ -5,6 +5,9 @@
  * group. Variants 17 and 26 take a different receiver and style their label with a theme
  * typography entry and padding. Variant 5 differs from all the others: it is given a modifier and
  * returns a new modifier carrying a remembered draw lambda, while every other path returns Unit.
+ * A caller may also pass a string resource of its own: the custom-label variant shows it on a
+ * plain button, and the styled variants 17 and 26 show it instead of their built-in text, so a
+ * screen that needs a different label does not need a new variant.
  */
 package app.screens;
 
@@ -35,18 +38,42 @@
 /* Button and label contents; the variant selects which label is shown. */
 public final class ButtonLabelLambda implements Function3 {
     /**
-     * Selects the branch in invoke and is set once in the constructor. Values 0 to 27 each have
+     * Selects the branch in invoke and is set once in the constructor. Values 0 to 28 each have
      * their own case. Any other value, including negatives, falls through to default, which shows
      * the platform OK label.
      */
     public final int variant;
 
     /**
+     * Variant that shows a caller-chosen string resource on a plain button. It takes a button
+     * scope like the other plain variants, and shows the platform OK label when no string was
+     * given.
+     */
+    public static final int CUSTOM_LABEL = 28;
+
+    /**
+     * String resource chosen by the caller, or 0 when none was given. Read only by variants 17,
+     * 26 and CUSTOM_LABEL, where a non-zero value replaces the built-in label; every other
+     * variant ignores it.
+     */
+    public final int labelRes;
+
+    /**
      * No range check is made here; an out-of-range variant only shows up in invoke, where it lands
-     * in the default branch.
+     * in the default branch. No label is given, so every variant shows its built-in label.
      */
     public ButtonLabelLambda(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, with a string resource that replaces the label of
+     * variants 17, 26 and CUSTOM_LABEL. Passing 0 keeps the built-in label. No check is made that
+     * the id names a string; a wrong id only fails in invoke, when the label is resolved.
+     */
+    public ButtonLabelLambda(int i, int labelRes) {
         this.variant = i;
+        this.labelRes = labelRes;
     }
 
     /**
@@ -65,7 +92,9 @@
         int lambdaVariant = 1;
         // Labels by variant: platform OK for 0, 13, 15, 20, 22 and default; platform Cancel for 2,
         // 4, 7, 9, 11, 14, 16, 19, 21, 23 and 27; app strings for 1, 3, 6, 8, 10, 12, 18, 24 and
-        // 25; styled labels for 17 and 26; and a modifier for 5.
+        // 25; styled labels for 17 and 26; a modifier for 5; and the caller's string for
+        // CUSTOM_LABEL, which falls back to platform OK. Variants 17 and 26 also take the
+        // caller's string in place of their own when one is given.
         switch (i) {
             case 0:
                 // The scope is cast, which checks the receiver type, but it is not otherwise read;
@@ -306,8 +335,10 @@
                 int intValue17 = ((Integer) obj3).intValue();
                 if (composer18.shouldExecute(intValue17 & 1, (intValue17 & 17) != 16)) {
                     // The label is resolved through the composer, as in the plain branches, before
-                    // the typography is read.
-                    String moreLabel = ResourceStrings.get(R.string.button_more, composer18);
+                    // the typography is read. A label given to the two-argument constructor takes
+                    // the place of the built-in more string.
+                    int moreRes = this.labelRes != 0 ? this.labelRes : R.string.button_more;
+                    String moreLabel = ResourceStrings.get(moreRes, composer18);
                     // Typography comes from the composer via TypographyResolver.local, and its
                     // titleStyle is passed as the text style, so the label follows the current
                     // theme.
@@ -419,7 +450,9 @@
                 ComposeContext composer27 = (ComposeContext) obj2;
                 int intValue26 = ((Integer) obj3).intValue();
                 if (composer27.shouldExecute(intValue26 & 1, (intValue26 & 17) != 16)) {
-                    String thanksLabel = ResourceStrings.get(R.string.upgrade_thank_you, composer27);
+                    // A caller-supplied label replaces the thank-you string, as in variant 17.
+                    int thanksRes = this.labelRes != 0 ? this.labelRes : R.string.upgrade_thank_you;
+                    String thanksLabel = ResourceStrings.get(thanksRes, composer27);
                     // Headline rather than title style, read the same way through
                     // TypographyResolver.local.
                     FontScheme headlineStyle = ((ThemeTokens) composer27.consume(TypographyResolver.local)).headlineStyle;
@@ -444,7 +477,23 @@
                     composer28.skipToGroupEnd();
                     break;
                 }
-            // Catches every variant not listed above, including 28 and negative values, and shows
+            // Caller-supplied label: shows the string resource given to the two-argument
+            // constructor, so a screen can label a plain button without a variant of its own.
+            case CUSTOM_LABEL:
+                ButtonScope customButton = (ButtonScope) obj;
+                ComposeContext composer30 = (ComposeContext) obj2;
+                int intValue29 = ((Integer) obj3).intValue();
+                if (composer30.shouldExecute(intValue29 & 1, (intValue29 & 17) != 16)) {
+                    // With no label given, the platform OK label is kept, which is what this
+                    // variant showed when it fell through to default.
+                    int customRes = this.labelRes != 0 ? this.labelRes : android.R.string.ok;
+                    ItemActionButton.text(ResourceStrings.get(customRes, composer30), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer30, 0, 0, 262142);
+                    break;
+                } else {
+                    composer30.skipToGroupEnd();
+                    break;
+                }
+            // Catches every variant not listed above, including 29 and negative values, and shows
             // the platform OK label.
             default:
                 ButtonScope itemActionButton2 = (ButtonScope) obj;
